The marker-building code on the order map repeats itself in several places. The shop marker and the rider marker both build their own options at the shop coordinates. The km and m branches of the rider label differ only in the text. The user marker inflates the same pin layout by hand that the rider marker already gets from getBitmapView. The "snapshot the view and add the marker" steps appear twice around the avatar load. Consolidate this so each step exists once. What the map shows, and in what order markers appear, must stay exactly the same.

addMarkerInScreenCenter has two branches, depending on whether type is "1". Both branches start the same way. Each creates a MarkerOptions, gives it a position of new LatLng(shopLat, shopLnt) and makes it non-draggable. The shop branch stores the position in a local latLng and reuses it for the camera move. The rider branch builds the LatLng inline. The only real differences are the icon and, for the shop, the title, snippet and info window. That shared setup belongs in front of the if.

The rider label is the second spot. The code declares a BitmapDescriptor, then runs an if on distance > 1000 whose two arms both call BitmapDescriptorFactory.fromView(getBitmapView("骑手距离你" + ... )). The arms differ only in the number formatted and the unit suffix. Afterwards it sets the icon and calls aMap.addMarker. The only thing that varies is the text, so I pick the text in one expression and build the view and marker once.

The third spot is the user marker. It inflates R.layout.layout_map_pop_infowindow_or_icon, looks up title and imageview, sets the text and sets a pin drawable. That is exactly what getBitmapView does, except the drawable is icon_map_user_maologin instead of icon_map_qishout_maologin. The user marker also needs the avatar ImageView from the same view, so it cannot simply call getBitmapView.

The fourth spot is inside the avatar handling. The onResourceReady callback and the else branch both contain the same three lines: fromView(markerView), markerOption1.icon(...) and aMap.addMarker(markerOption1). The rider marker now needs the same "icon from a view, then add" step as well.

I considered turning getBitmapView into a two-argument method. It is public, though, and other code may call it with a single title. So I keep its signature and behaviour and make it delegate. A new private inflateMarkerView(String title, int pinResId) holds the inflate, find, setText and setImageDrawable steps. getBitmapView returns inflateMarkerView(title, R.drawable.icon_map_qishout_maologin). The user marker calls inflateMarkerView(nickName, R.drawable.icon_map_user_maologin) and then looks up R.id.avatar on the returned view as before.

A second private helper, addViewMarker(MarkerOptions, View), turns the view into a BitmapDescriptor, sets it as the icon and adds the marker. The rider marker, the avatar callback and the no-avatar branch all go through it. Keeping the BitmapDescriptor local inside the helper also keeps that import in use.

Hoisting the shared options needs care with names. The rider branch later declares its own LatLng latLng for the address position. If I hoisted a method-level latLng, that inner declaration would no longer compile, because Java forbids a local redeclared in a nested block. So the hoisted value is called shopLatLng, and the shop branch's camera move uses it. The hoisted MarkerOptions keeps the name markerOption, so the shop branch's icon, title, snippet and addMarker lines stay unchanged. The comment saying the rider marker sits at the shop coordinates moves up to explain the shared setup.

Ordering matters in a few places. In the shop branch, position used to be set after the icon. Now it is set first. MarkerOptions is a plain builder, so the order of setters makes no difference. The info-window adapter is still set before showInfoWindow. The user marker with a remote avatar is still added only inside onResourceReady, after the image has loaded. The rider marker is still added before the user marker. The "#.00" DecimalFormat and its comments stay untouched. The threshold stays strictly greater than 1000, so exactly 1000 is still shown in metres. The markerView and markerOption1 locals are each assigned once, so the anonymous callback can still capture them.

Two examples show the label is unchanged. A distance of 2345.6 used to go through d = 2.3456 and df.format to produce "骑手距离你2.35km". Now distance / 1000 is formatted in the same way and gives the same string. A distance of 850 gave "骑手距离你850.00m" and still does. In both cases the view comes from getBitmapView, so the rider pin drawable is unchanged. For the user marker with no saved image, the default avatar is set and addViewMarker runs immediately, just as the three inline lines did.

A test should check several things. With type "1", exactly one marker appears at (shopLat, shopLnt), its info window shows the snippet, and the camera sits on that point at zoom 14. Otherwise, a rider marker appears at the shop point with the labels above for 2345.6 and 850, and a boundary case at 1000 ends in "m". The user marker should appear at (addressLat, addressLnt) carrying the nickname, whether the avatar URL is empty or loaded. The markersAdded guard still returns early on repeated calls, so no marker should be doubled.

@@ -204,54 +204,42 @@
             return;
         }
         markersAdded = true;
+        // The shop marker and the rider marker are both placed at the shop coordinates and are
+        // not draggable, so their shared options are built once here.
+        LatLng shopLatLng = new LatLng(shopLat, shopLnt);
+        MarkerOptions markerOption = new MarkerOptions().position(shopLatLng);
+        markerOption.draggable(false);
         // notIsEmpty is checked first, so equals is never called on a null type.
         if (AppUtils.notIsEmpty(type) && type.equals("1")) {
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng latLng = new LatLng(shopLat, shopLnt);
-            markerOption.draggable(false);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                     getResources(), R.drawable.icon_map_merchant_maologin)));
-            markerOption.position(latLng);
             markerOption.title(shopName).snippet("商家正在备货");
             Marker marker = aMap.addMarker(markerOption);
             // The adapter must be set before showInfoWindow so the window comes from
             // getInfoWindow, which shows the snippet rather than the title.
             aMap.setInfoWindowAdapter(this);
             marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 14f));
         } else {
-            MarkerOptions markerOption = new MarkerOptions();
-            // The rider marker is placed at the shop coordinates.
-            markerOption.position(new LatLng(shopLat, shopLnt));
-            markerOption.draggable(false);
             // Arguments go longitude before latitude. The result is shown in metres below 1000 and
             // in kilometres above.
             double distance = LocationUtils.GetDistance(addressLnt, addressLat, shopLnt, shopLat);
-            BitmapDescriptor bitmapDescriptors;
             DecimalFormat df = new DecimalFormat("#.00");
             // Example: 2345.6 becomes 2.3456 and shows as "2.35km", while 850 shows as "850.00m".
             // The pattern "#.00" drops a leading zero, so 0.5 becomes ".50". A distance of exactly
             // 1000 stays in metres.
-            if (distance > 1000) {
-                double d = distance / 1000;
-                bitmapDescriptors = BitmapDescriptorFactory.fromView(getBitmapView("骑手距离你" + df.format(d) + "km"));
-            } else {
-                bitmapDescriptors = BitmapDescriptorFactory.fromView(getBitmapView("骑手距离你" + df.format(distance) + "m"));
-            }
-            markerOption.icon(bitmapDescriptors);
-            aMap.addMarker(markerOption);
+            String distanceText = distance > 1000
+                    ? df.format(distance / 1000) + "km"
+                    : df.format(distance) + "m";
+            addViewMarker(markerOption, getBitmapView("骑手距离你" + distanceText));
 
             String nickName = (String) spUtils.get("nickName", "");
             LatLng latLng = new LatLng(addressLat, addressLnt);
             MarkerOptions markerOption1 = new MarkerOptions().position(latLng);
-            // The user marker uses its own inflated view with the saved nickname, a user pin and
-            // an avatar.
-            View markerView = LayoutInflater.from(context).inflate(R.layout.layout_map_pop_infowindow_or_icon, null);
-            TextView markerTitle = (TextView) markerView.findViewById(R.id.title);
-            ImageView markerImage = (ImageView) markerView.findViewById(R.id.imageview);
+            // The user marker uses the same pin layout as the rider marker, with the saved
+            // nickname, a user pin and an avatar.
+            View markerView = inflateMarkerView(nickName, R.drawable.icon_map_user_maologin);
             ImageView avatarImage = (ImageView) markerView.findViewById(R.id.avatar);
-            markerTitle.setText(nickName);
-            markerImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_user_maologin));
 
             String image = (String) spUtils.get("image", "");
             if(AppUtils.notIsEmpty(image)){
@@ -260,18 +248,14 @@
                 LoadImageUtil.loadImage(image, avatarImage, R.drawable.lwl_user_icon, new LoadImageUtil.OnLoadResourceReady() {
                     @Override
                     public void onResourceReady() {
-                        BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromView(markerView);
-                        markerOption1.icon(bitmapDescriptor1);
-                        aMap.addMarker(markerOption1);
+                        addViewMarker(markerOption1, markerView);
                     }
                 });
             }else {
                 // With no saved image URL, the default avatar is set and the marker is added at
                 // once.
                 avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.lwl_user_icon));
-                BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromView(markerView);
-                markerOption1.icon(bitmapDescriptor1);
-                aMap.addMarker(markerOption1);
+                addViewMarker(markerOption1, markerView);
             }
         }
     }
@@ -280,12 +264,29 @@
      * Builds a rider-pin view with the given label, which becomes the rider marker's icon.
      */
     public View getBitmapView(String title) {
+        return inflateMarkerView(title, R.drawable.icon_map_qishout_maologin);
+    }
+
+    /**
+     * Inflates the shared marker pin layout with the given label and pin drawable.
+     */
+    private View inflateMarkerView(String title, int pinResId) {
         View markerView = LayoutInflater.from(context).inflate(R.layout.layout_map_pop_infowindow_or_icon, null);
         TextView markerTitle = (TextView) markerView.findViewById(R.id.title);
         ImageView markerImage = (ImageView) markerView.findViewById(R.id.imageview);
         markerTitle.setText(title);
-        markerImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_qishout_maologin));
+        markerImage.setImageDrawable(getResources().getDrawable(pinResId));
         return markerView;
+    }
+
+    /**
+     * Uses the view, as it is at the time of the call, as the marker icon and adds the marker to
+     * the map.
+     */
+    private void addViewMarker(MarkerOptions options, View view) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        options.icon(icon);
+        aMap.addMarker(options);
     }
 
     @Override
